If the screen goes to the background or is closed before the red packet dialog can appear, showing the dialog throws and the app can crash. The caller should instead get this through the existing error callback, with a documented code and a readable message.

The last step hands the dialog to the activity's support fragment manager with a plain show call and no protection around it. That call commits a fragment transaction, and the support library throws IllegalStateException when the activity has already saved its state or has been destroyed. The token arrives some time after the user taps, so pressing Home or leaving the chat in between is enough to get there. The exception then escapes this method, and OpenCallback, whose onError takes a code and a message, hears nothing.

I want to catch exactly that exception around the show call and turn it into onError. Checking the activity beforehand is weaker: isFinishing says nothing about an activity that is merely stopped with its state saved, and a direct saved-state query depends on the support library version. Committing with state loss allowed would still throw for a destroyed activity, and otherwise might lose the dialog silently. Catching covers both cases with one rule, and the catch stays narrow so that other failures still surface.

The code needs a fixed value so that a caller can tell this case from the others, so I put a constant with the value "dialog_not_shown" beside onError and document it there. The message is a fixed sentence and not the exception's own text, because a caller may put it in front of the user. OpenRedPacketCallback already implements the String version of onError, so it compiles as it is; whether its handling is safe once the activity is gone still has to be checked.

With a resumed activity, the dialog is shown under the tag "open_red_packet" both before and after, with no extra callback. With an activity whose state is saved, today show throws IllegalStateException; afterwards onError receives "dialog_not_shown" and the sentence about the inactive screen, once. A test should pin down both of these, plus the destroyed activity, and check that onOpened is not called when the dialog is refused.

@@ -48,6 +48,13 @@
          */
         void onOpened(String myAmount);
 
+        /** Code given to onError when the activity can no longer show the open dialog. */
+        String ERROR_DIALOG_NOT_SHOWN = "dialog_not_shown";
+
+        /**
+         * code is the one that the red packet library reports, or ERROR_DIALOG_NOT_SHOWN when the
+         * activity was stopped or destroyed before the dialog could appear.
+         */
         void onError(String code, String message);
     }
 
@@ -123,6 +130,13 @@
         }
         // All three dialogs use the tag "open_red_packet" in the activity's support fragment
         // manager.
-        dialog.show(activity.getSupportFragmentManager(), "open_red_packet");
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "open_red_packet");
+        } catch (IllegalStateException e) {
+            // The token arrives some time after the tap. By then the activity may have saved its
+            // state or been destroyed, and the fragment manager refuses the dialog.
+            callback.onError(OpenCallback.ERROR_DIALOG_NOT_SHOWN,
+                    "The red packet could not be shown because its screen is no longer active.");
+        }
     }
 }
